Converting a table file into a control database always writes every top-level section with all its kids and tables. A link step that only needs a few gateways still pays for converting and storing the whole file, and the resulting database exposes gateways it was never meant to offer. The converter should accept a choice of top-level sections, by name and regardless of case, and write only those (with their kids and tables), plus the prototypes as today. When no choice is given it should behave exactly as it does now.

Today convertTblToCtl opens the table file, puts the tree on its first top-level section and hands it to kids(tree, -1). That method is a do-while over the siblings: for each one it builds the section frame (which recurses into the kids and adds the table frames) and links it to the previous sibling. Then it gives every sibling the "last sibling" move, and returns the frame numbers, which become the gateways in the map frame. Nothing in this path lets the caller restrict which top-level sections go in, so the database always mirrors the whole file.

The natural place to make the choice is the top level of that loop, where the gateways are collected. I add a four-argument overload of convertTblToCtl that takes a collection of section names, and the existing three-argument method delegates to it with null. Callers such as the link handle, the test converter and the control database test keep calling the three-argument form and get the same file byte for byte, because a null choice leaves every path through kids unchanged.

I carry the choice as a field on the instance rather than as a new parameter of kids. kids is also called from section for the children of every section, and those must never be filtered: a chosen section keeps all its kids. A field that kids consults only when parent is negative keeps section untouched and keeps the filter where the top level is decided. The field holds the requested names upper-cased with Locale.ROOT, and each top-level section name is upper-cased the same way before the lookup. The format note says names stand in the file upper-case, so this makes "b" and "B" both pick section B; Locale.ROOT avoids the Turkish dotless-i surprise of the default locale. Null entries in the collection are passed over rather than failing the conversion.

Inside the do-while, an unchosen section is skipped with continue, which in a do-while jumps to the condition, so tree.nextSection() still advances. The section is skipped before section() is called, so no frame of it or its tables or kids is added at all; that is where the saving comes from. Since prev is taken from the last entry of the list of kids actually written, the "next" and "previous" moves link the chosen sections to each other, skipping the left-out ones, which is what a reader walking the gateways expects. The "last sibling" move is given after the loop from the same list, so it points to the last chosen section.

Edge cases. If no name matches, the list is empty: the loop over kids that sets the last move does not run, so kids.get(kids.size() - 1) is never evaluated and nothing throws. The map then holds only the prototypes entry when the file has prototypes, or just the final 0x00. That is a valid, if empty, database, and I prefer it to inventing a new error code; names the file does not hold are simply passed over, and the method documentation says so. The tree is still left on the last section of the level, not on the last chosen one, so I reword the kids comment accordingly. Duplicate top-level names are both written when chosen, just as today both are written.

The prototypes frame is independent of the sections, so it stays in every database; a chosen section's tables may rest on those prototypes, and dropping them would make the tables unreadable.

An example. A table file with top-level sections A, B and C, each without kids. Under the present lines the map frame lists A, B and C with flag 1; A has a ">" to B, B has "<" to A and ">" to C, and each has ">>" to C. Called with the choice ["b"], the new lines write only B's frame (and its table frames, if any): the map lists only B, B has no "<" or ">" key because prev is -1 and no later chosen sibling links to it, and its ">>" points to itself. Called with ["a", "c"], A gets ">" to C, C gets "<" to A, and both get ">>" to C.

The format comment in the class documentation says the section frames are the top-level sections of the table file in their order, and that the map has one entry per top-level section. Both become false when a choice is made, so I amend them to say only chosen sections are written and that the moves then link the chosen ones. The stored format itself does not change: a partial database is an ordinary database with fewer gateways, readable by the same readers.

The new imports are Collection, HashSet, Locale and Set from java.util. A test should convert a small file with and without a choice, check that the unfiltered result is unchanged, that the chosen gateways are exactly the ones requested in file order, that a case-different name selects the section, and that a choice matching nothing still yields a database that opens with an empty gateway list.

@@ -20,8 +20,12 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Writes the control database (the linked, read-only form) of a table file: the inverse of
@@ -40,7 +44,8 @@
  * the pointer stand the length n# of the content, then the n bytes of the content.
  * The frames, in this order:
  *   section frames, depth first (a section, the frames of its table, then its kids), the
- *   top-level sections of the table file in their order; the root section of the table file has
+ *   top-level sections of the table file in their order (only those chosen, when the caller
+ *   names them; the moves then link the chosen ones); the root section of the table file has
  *   no frame (its own tags are lost)
  *      name\0  fp#  clOff#  0x00  (TAG\0 value\0)*  0x00  cl
  *      fp = the section's table frame, 0 = none; clOff counts from the 0x00 after the numbers;
@@ -78,7 +83,7 @@
  *   the map frame, last; it ends with a 0x00 that is the last byte of the file, so readers that
  *   run to the end of a whole-file buffer (TBLConvert on a mapped file) stop on it
  *      ("_prototypes_%R"\0 fp# 0#)?  (NAME\0 fp# 1#)*  0x00
- *      one entry per top-level section, in order, flag 1 (TBLConvert.DSL_GATEWAY): the gateways;
+ *      one entry per top-level section written, in order, flag 1 (TBLConvert.DSL_GATEWAY): the gateways;
  *      the prototypes entry, when there is one, comes first, with flag 0
  * </pre>
  * The file is written to a temporary file beside the target and moved onto it, so that readers
@@ -103,6 +108,8 @@
 
     private final List<Frame> frames = new ArrayList<Frame>();
     private final Charset charset;
+    /** The upper-cased names of the top-level sections to write, null for all of them. */
+    private Set<String> only;
 
     private LEHandle(TBLFile file) {
         this.charset = Charset.forName(file.getEncoding());
@@ -117,6 +124,20 @@
      * cannot be written
      */
     public static int convertTblToCtl(String tbl, String ctl, EcQuark quarks) {
+        return convertTblToCtl(tbl, ctl, quarks, null);
+    }
+
+    /**
+     * Converts the chosen top-level sections of the table file tbl, with their kids and tables,
+     * into the control database ctl: a database holding only those gateways (and the prototypes,
+     * when the file has them).
+     *
+     * @param quarks the quark table of the link; not used, names are written whole
+     * @param sections the names of the top-level sections to write, matched ignoring case; null
+     * writes them all; names the file does not hold are passed over
+     * @return as convertTblToCtl(tbl, ctl, quarks)
+     */
+    public static int convertTblToCtl(String tbl, String ctl, EcQuark quarks, Collection<String> sections) {
         TBLFile file = new TBLFile(null);
         LEHandle le;
         try {
@@ -125,6 +146,14 @@
                 return rc;
             }
             le = new LEHandle(file);
+            if (sections != null) {
+                le.only = new HashSet<String>();
+                for (String name : sections) {
+                    if (name != null) {
+                        le.only.add(name.toUpperCase(Locale.ROOT));
+                    }
+                }
+            }
             TBLTree tree = new TBLTree(file);
             tree.resetSection();
             List<Integer> gateways = tree.firstSection() ? le.kids(tree, -1) : new ArrayList<Integer>();
@@ -141,12 +170,18 @@
     /**
      * Adds the frames of the section the tree is on, of its siblings after it and of their kids.
      *
-     * @param parent the frame number of their parent, -1 for the top level
-     * @return the frame numbers of the sections, in order; the tree is left on the last
+     * @param parent the frame number of their parent, -1 for the top level, where only the chosen
+     * sections are taken (all of them when none are chosen)
+     * @return the frame numbers of the sections taken, in order; the tree is left on the last
+     * section of the level
      */
     private List<Integer> kids(TBLTree tree, int parent) {
         List<Integer> kids = new ArrayList<Integer>();
         do {
+            if (parent < 0 && only != null
+                    && !only.contains(tree.getSectionName().toUpperCase(Locale.ROOT))) {
+                continue;
+            }
             int prev = kids.isEmpty() ? -1 : kids.get(kids.size() - 1);
             int me = section(tree, parent, prev);
             if (prev >= 0) {
